The drawer sign-in tests cover Google sign-in with only one happy path, while email sign-in also gets an EMR patient lookup, a first-time registration and a deactivated account. The Google test also skips the sign-in flag check that the email test makes. A Google sign-in that lands on an unknown or deactivated email, or that relies on the health-number match to find its EMR id, is therefore never exercised. Google sign-in should get the same coverage as email: the EMR lookup, opening registration for a new email, refusing a deactivated account, and recording the sign-in flag.

The Google test in this class does a lot by hand. It taps "Sign in" in the drawer and settles on the option screen. It clicks the child of the `vGoogleSignInBtn` view group and peeks at the started intent to prove it resolves to `SignInHubActivity`. Then it settles on the hub, builds a `GoogleSignInAccount` through `zaa` with ten arguments, sets it as the hub's result under the `googleSignInAccount` extra, finishes the hub, returns the hub's result and then the option screen's result, and settles again. Only after all of that does it check the signed-in customer, the toast and the drawer texts.

The header comment says that after each flow the class checks the signed-in customer, the last toast, the GcmRegistration sign-in flag and EMR id, and the drawer. The Google test checks neither the flag nor the EMR id. Email sign-in has four tests: the account with its EMR patient, no account yet, a deactivated account, and sign-out. Google has one. The back-end lookup that follows a successful Firebase sign-in is reached through a different entry point on the Google path. That path goes through the option screen's activity result and then home's, and those are exactly the places where the email-only outcomes could go wrong. A Google user with no back-end customer should still be sent to registration with `IsFromSocialMediaLink` set. A deactivated Google user should still be refused and signed out of Firebase. Nothing pins either of these down today.

Copying the Google test body three more times would mean four copies of the same dozen lines of activity-result plumbing. The extra name, the stack order of the two `returnResult` calls and the ten-argument `zaa` call would each be repeated. So I want the mechanics in one place, the same way `signInFromDrawer` already wraps the email path. I will split it into two steps instead of one. The existing Google test peeks at the started intent between the tap and the hub's answer, to prove the tap lands on Play services' sign-in screen. A single helper that tapped and answered in one go would leave no room for that check. The first step opens the option screen from home's drawer, taps the Google button and returns the option screen. The second settles on the hub, answers it with RESULT_OK and the account, returns both results in stack order, and hands back whatever activity the app settles on. The existing test keeps its intent assertion between the two calls, unchanged.

A third small helper builds the account. In the existing call, the id shows up as both the first and the ninth argument, and the person's name as both the fourth and fifth. So a helper that takes id, ID token, email and name gives exactly the same arguments for Gus: "1001", "gus-id-token", "gus@example.com", "Gus", "Gus", null, null, 0L, "1001" and an empty set. The Gus test's behaviour does not change. It only gets shorter.

The explanatory comments in the Google test move with the code they describe. One says the button inside the SignInButton takes the tap. Another says the result goes out under the `googleSignInAccount` extra. A third says results return in stack order. They go into the helpers. The comment about the account chooser not being on the host stays in the test, above the call that answers it.

The Gus test itself also gets sharper. After "Signed in" it will assert that `GcmRegistration.isSignIn` is true, as the email test does. I will not assert its RMR id. That customer is created with "5002" as the last argument to `createCustomer`, and what that value becomes at sign-in is better pinned by a test shaped like the email EMR one.

That is the first new test. A Google account whose back-end customer is created with a null last argument, plus an EMR patient created with the same health number, 9876543212. It mirrors `signInLoadsTheAccountAndItsEmrPatient` except for the toast check. The demographicNo is taken from the `emrCreate` response through `between`, and after the Google flow it must equal `GcmRegistration.getRMRId`. The customer number, the sign-in flag and the full signed-in drawer list ("Gia", "0 points", "My visits", "Invite friends", "Support", "Settings", "About", "Sign out") are checked as well. As an example, with the EMR answering demographicNo 17 for that patient, the new test expects "17" as the RMR id after Google sign-in. Today no test asserts any RMR id for the Google route at all.

The second new test is registration. The Firebase fake knows `neo@example.com` as a Google account, but no customer exists. Once the option screen hands its result back, the activity the app settles on should be `CustomerAccountAct`. Its intent should carry `NewAccount` true, `IsFromSocialMediaLink` true and `email_id` "neo@example.com". No customer should be signed in. That is the same set of extras the email registration test reads from `host.current()`. Here I read them from the activity the answer helper returns, which is the result of the final settle. I also assert that the sign-in flag is false, since nobody has signed in yet.

The third new test is the deactivated account. A `CustomerMessage` with baseline field Email set to the Google address and `setIsActive(false)` is stored through `createCustomer(m.build())`, as in the email case. After the Google flow the toast must read "This account has been deactivated.". `FirebaseAuth.getCurrentUser()` must be null, because the Google credential signed Firebase in and the refusal has to undo that. The signed-in customer must be null and the flag false. I also check that home's drawer still shows the signed-out four items, "Sign in", "Support", "Settings" and "About", which is the list the sign-out test already expects for a signed-out drawer. So for ola@example.com, the only Google-path assertion today would be none at all. Under the new test there are five, each the same as, or stricter than, the email counterpart.

The email deactivated test gains one assertion too, `assertFalse(GcmRegistration.isSignIn(...))`, placed right after the toast check. The header promises the flag is checked after each flow, and a refused account is where a stale true would matter most. The existing checks there stay as they are.

There are edge cases I considered and chose to leave out. A cancelled chooser would be worth covering. But whether the option screen stays open or finishes after a cancelled hub result depends on that screen's code. The second `returnResult` in the helper assumes the option screen finished, as it does on every accepted Google result today. A cancel test would need its own shape, and I would rather not guess at it here. A wrong email password is likewise left alone, because how `SignInSupport.signInFromDrawer` behaves when Firebase rejects the credentials still has to be checked.

Each new test seeds FirebaseAuth with `addGoogleAccount` and the back end before it touches the UI, as the header requires. Each uses its own email, so no seed can match another test's customer. The ID token passed to `addGoogleAccount` matches the one in the built account, as in the Gus test, since the Firebase fake probably pairs them when it accepts the credential.

No imports change. `ViewGroup`, `R`, `Collections` and `GoogleSignInAccount` are all still used, now inside the helpers. `SignInHubActivity` and `shadowOf` stay in the Gus test for its intent check. `Activity.RESULT_OK` is already reached through the existing `Activity` import.

Finally, the header comment now lists Google sign-in alongside email for registration and deactivation, so that it describes what the class actually drives.

@@ -1,6 +1,7 @@
 /*
- * Drives the home screen's navigation drawer through email sign-in, Google sign-in, first-time
- * registration, a deactivated account and sign-out. After each flow it checks what the app
+ * Drives the home screen's navigation drawer through email and Google sign-in, first-time
+ * registration and a deactivated account by either route, and sign-out. After each flow it
+ * checks what the app
  * recorded: the signed-in customer, the last toast, the GcmRegistration sign-in flag and EMR id,
  * and the drawer's item texts. Each test seeds FirebaseAuth and the back end before touching the
  * UI, because once Firebase accepts the credentials the flow looks the email up at the back end.
@@ -48,6 +49,40 @@
         return home;
     }
 
+    /**
+     * Opens the sign-in option screen from the home screen's drawer and taps its Google button;
+     * returns the option screen. The tap starts Play services' sign-in screen, which is then
+     * answered with answerGoogle.
+     */
+    private Activity tapGoogleButton(Activity home) {
+        SignInSupport.tapDrawer(home, "Sign in");
+        Activity option = SignInSupport.settle(host);
+        // the button shown inside the SignInButton takes the tap; the screen it starts is declared
+        ((ViewGroup) option.findViewById(R.id.vGoogleSignInBtn)).getChildAt(0).performClick();
+        return option;
+    }
+
+    /**
+     * Answers Play services' sign-in screen with the picked account, returns both results and
+     * returns the activity the app settles on afterwards.
+     */
+    private Activity answerGoogle(Activity option, GoogleSignInAccount account) {
+        Activity hub = SignInSupport.settle(host);
+        // The result goes out under the googleSignInAccount extra, as the sign-in screen answers.
+        hub.setResult(Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        hub.finish();
+        // Results return in stack order: the hub's result to the sign-in option screen, then the
+        // option screen's result to home.
+        SignInSupport.returnResult(host, hub);
+        SignInSupport.returnResult(host, option);
+        return SignInSupport.settle(host);
+    }
+
+    /** The account Play services' chooser hands back for the person picked, with its ID token. */
+    private static GoogleSignInAccount googleAccount(String id, String idToken, String email, String name) {
+        return GoogleSignInAccount.zaa(id, idToken, email, name, name, null, null, 0L, id, Collections.emptySet());
+    }
+
     @Test
     public void signInLoadsTheAccountAndItsEmrPatient() throws Exception {
         FirebaseAuth.getInstance().addUser("ann@example.com", "secret1");
@@ -76,33 +111,40 @@
         FirebaseAuth.getInstance().addGoogleAccount("gus@example.com", "gus-id-token");
         String num = SignInSupport.createCustomer("gus@example.com", "Gus", "604-555-0102", "9876543211", "5002");
         Activity home = SignInSupport.home(host);
-        SignInSupport.tapDrawer(home, "Sign in");
-        Activity option = SignInSupport.settle(host);
-
-        // the button shown inside the SignInButton takes the tap; the screen it starts is declared
-        ((ViewGroup) option.findViewById(R.id.vGoogleSignInBtn)).getChildAt(0).performClick();
+        Activity option = tapGoogleButton(home);
         // peekNextStartedActivity reads, without taking it, the intent the tap started. Resolving
         // it through the package manager shows it lands on Play services' SignInHubActivity.
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         assertEquals(SignInHubActivity.class.getName(),
                 option.getPackageManager().resolveActivity(request, 0).activityInfo.name);
-        Activity hub = SignInSupport.settle(host);
         // Play services' account chooser (not on the host): the person picks the account, and the
         // sign-in screen answers the request with it and its ID token
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("1001", "gus-id-token", "gus@example.com",
-                "Gus", "Gus", null, null, 0L, "1001", Collections.emptySet());
-        // The result goes out under the googleSignInAccount extra, as the sign-in screen answers.
-        hub.setResult(Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
-        hub.finish();
-        // Results return in stack order: the hub's result to the sign-in option screen, then the
-        // option screen's result to home.
-        SignInSupport.returnResult(host, hub);
-        SignInSupport.returnResult(host, option);
-        SignInSupport.settle(host);
+        answerGoogle(option, googleAccount("1001", "gus-id-token", "gus@example.com", "Gus"));
 
         assertEquals(num, QuataVelApp.getSignedInCustomer().getCustomerNum());
         assertEquals("Signed in", SignInSupport.toast());
+        assertTrue(GcmRegistration.isSignIn(RuntimeEnvironment.getApplication()));
         assertEquals(Arrays.asList("Gus", "0 points", "My visits", "Invite friends", "Support", "Settings", "About", "Sign out"),
+                SignInSupport.drawerTexts(home));
+    }
+
+    @Test
+    public void googleSignInLoadsTheEmrPatientByHealthNumber() throws Exception {
+        FirebaseAuth.getInstance().addGoogleAccount("gia@example.com", "gia-id-token");
+        // The customer and the EMR patient share the health number 9876543212; Google sign-in is
+        // expected to store that patient's demographicNo as the RMR id, as email sign-in does.
+        String num = SignInSupport.createCustomer("gia@example.com", "Gia", "604-555-0103", "9876543212", null);
+        String demographicNo = SignInSupport.between(
+                SignInSupport.emrCreate("{\"firstName\":\"Gia\",\"lastName\":\"Lee\",\"hin\":\"9876543212\"}"), "demographicNo");
+        Activity home = SignInSupport.home(host);
+
+        Activity option = tapGoogleButton(home);
+        answerGoogle(option, googleAccount("1003", "gia-id-token", "gia@example.com", "Gia"));
+
+        assertEquals(num, QuataVelApp.getSignedInCustomer().getCustomerNum());
+        assertEquals(demographicNo, GcmRegistration.getRMRId(RuntimeEnvironment.getApplication()));
+        assertTrue(GcmRegistration.isSignIn(RuntimeEnvironment.getApplication()));
+        assertEquals(Arrays.asList("Gia", "0 points", "My visits", "Invite friends", "Support", "Settings", "About", "Sign out"),
                 SignInSupport.drawerTexts(home));
     }
 
@@ -125,6 +167,25 @@
     }
 
     @Test
+    public void noAccountYetOpensRegistrationForTheGoogleEmail() throws Exception {
+        FirebaseAuth.getInstance().addGoogleAccount("neo@example.com", "neo-id-token");
+        Activity home = SignInSupport.home(host);
+
+        Activity option = tapGoogleButton(home);
+        Activity account = answerGoogle(option, googleAccount("1004", "neo-id-token", "neo@example.com", "Neo"));
+
+        // A Google sign-in with no back-end customer behind its email opens registration just as
+        // the email flow does, carrying the Google account's email.
+        assertTrue(account instanceof CustomerAccountAct);
+        Intent intent = account.getIntent();
+        assertTrue(intent.getBooleanExtra("NewAccount", false));
+        assertTrue(intent.getBooleanExtra("IsFromSocialMediaLink", false));
+        assertEquals("neo@example.com", intent.getStringExtra("email_id"));
+        assertNull(QuataVelApp.getSignedInCustomer());
+        assertFalse(GcmRegistration.isSignIn(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void aDeactivatedAccountIsToldAndSignedOutOfFirebase() throws Exception {
         FirebaseAuth.getInstance().addUser("old@example.com", "secret1");
         CustomerMessage m = new CustomerMessage();
@@ -137,9 +198,31 @@
         signInFromDrawer("old@example.com", "secret1");
 
         assertEquals("This account has been deactivated.", SignInSupport.toast());
+        assertFalse(GcmRegistration.isSignIn(RuntimeEnvironment.getApplication()));
         // A refused account is signed out of Firebase as well, so no Firebase user remains.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(QuataVelApp.getSignedInCustomer());
+    }
+
+    @Test
+    public void aDeactivatedGoogleAccountIsToldAndSignedOutOfFirebase() throws Exception {
+        FirebaseAuth.getInstance().addGoogleAccount("ola@example.com", "ola-id-token");
+        CustomerMessage m = new CustomerMessage();
+        m.addBaselineField("Email", "ola@example.com");
+        m.setIsActive(false);
+        SignInSupport.createCustomer(m.build());
+        Activity home = SignInSupport.home(host);
+
+        Activity option = tapGoogleButton(home);
+        answerGoogle(option, googleAccount("1005", "ola-id-token", "ola@example.com", "Ola"));
+
+        assertEquals("This account has been deactivated.", SignInSupport.toast());
+        // The Google credential signed Firebase in, so the refusal has to sign it out again.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(QuataVelApp.getSignedInCustomer());
+        assertFalse(GcmRegistration.isSignIn(RuntimeEnvironment.getApplication()));
+        // The drawer stays in its signed-out state.
+        assertEquals(Arrays.asList("Sign in", "Support", "Settings", "About"), SignInSupport.drawerTexts(home));
     }
 
     @Test
